When a user opens the picture picker again while the pictures from the previous pick are still being loaded, the results get mixed up. The earlier pictures go to whichever screen asked last, and when that delivery is finished the picker state is wiped under the newer pick, so its own result can be lost. Each pick should deliver only to the listener it was started with. Reporting an older pick as finished, or reporting the same pick twice, must leave a newer pick alone. A single pick must keep working exactly as before for existing callers.

PicSelector keeps one listener field for the whole singleton. Every call to startSelectWithOptions with a non-null activity overwrites it just before the picker opens, and deliverResult reads it only when the pictures are finally handed over. Between those two moments there is a load on a background thread, and nothing ties that load to the listener that was current when it began. The field answers the question "who asked last", while delivery needs to know "who asked for these pictures".

The consequence is easy to trace. Say a first selection starts with listener A and the user picks three pictures. loadAndDeliver starts a thread that carries the PicSelector itself, not A. While that thread is reading, the user opens the picker again with listener B, and this.listener becomes B. When the first load ends, the posted runnable calls deliverResult on the selector, the null check passes, and B.onSelected receives the three pictures meant for A. A hears nothing at all.

The second half of the damage comes from onFinish. The callback handed to B resets Matisse and sets instance to null without asking which selection it belongs to. If B calls it while the second picker is still open, the picker settings are reset under that picker and the singleton is gone. BaseActivity fetches the selector through peekInstance when a result comes back, so it then gets null and the second pick most likely has nowhere to go.

The same unconditional cleanup has a smaller flaw with only one load involved. If a listener keeps its OnFinishCallback and calls it twice, the second call clears whatever instance exists by then. Suppose a new selection has begun on a fresh singleton between the two calls: the late call sets instance to null again and the new selection is orphaned. A finish notice should be able to end only its own selection.

So the missing concept is a single opening of the picker. I introduce an inner class Selection that holds the listener it was started with and knows how to deliver to it. The selector keeps a reference to the latest one in current, which replaces the bare listener field. startSelectWithOptions makes a new Selection at the point where it stores the listener today, still ahead of the Matisse.from chain, so the selection is in place before any result can arrive.

The binding has to happen in loadAndDeliver, as the thread is created. The argument is evaluated on the calling thread, when the picker has just returned and current is still the selection that produced the result. Reading current later, inside the posted runnable, would simply repeat today's mistake. LoadResultsRunnable therefore carries a Selection where it used to carry a PicSelector, and the posted runnable delivers to that object directly.

With the same example, the first load now holds the Selection for A. Opening the picker again points current at the Selection for B, but the running load does not look at current. Its three pictures reach A.onSelected. When A calls onFinish, finishSelection compares current with A's selection, finds B's there, and does nothing. B's result then arrives at a live singleton, goes to B, and B's onFinish matches current, resets Matisse and clears the instance.

For the double call, finishSelection sets current to null along with instance. The first onFinish matches and cleans up. The second compares null with its selection, fails, and returns without touching Matisse or the static field. Previously that second call ran the full cleanup again. No extra flag is needed, because the identity comparison covers both a superseded selection and one that has already ended.

I considered two cheaper options. Refusing to start while a load is running would avoid the mix-up, but the user's tap would do nothing, and a listener that never calls onFinish would block the picker for good. Dropping the older load when a new selection starts would also be tidy internally, yet it throws away pictures the user has already confirmed, and A would never learn that its pick ended. Letting both complete is what callers expect.

A counter captured next to the listener would work as well, but then two values have to travel together through the runnables and the finish callback. An object that owns its listener and can be compared by identity says the same thing with less to keep in step. It also gives the delivery code a natural home, since handing out the OnFinishCallback is the one step that must know which selection it speaks for.

The ordinary path stays as it is for callers. startSelect and loadAndDeliver keep their signatures, and onSelected and onFinish keep their shapes, so the presenters that pass an OnSelectedListener need no change. A null provider still goes through deliverResult at once on the caller's thread; that method now means the latest selection, which is right for a cancelled picker. A null listener still drops the result, hands out no callback and leaves the singleton in place.

One odd case needs care: loadAndDeliver can be called on a selector that has never started a selection. Today the load runs and deliverResult drops the result because the listener is null. With the new arrangement the runnable may hold a null selection, so both deliverResult and the posted runnable check for that before delivering. The outcome is the same silent drop, not a crash on the UI thread.

There are limits I accept. If two pickers are somehow stacked before either returns, the first result to come back is taken to belong to the latest selection, much as today. The comparison in finishSelection is also not synchronized. It assumes onFinish is called on the UI thread, where delivery happens; whether any presenter calls it from a worker still has to be checked. The old listener field was package-private, so a quick search for neighbours reading it is worthwhile, though I expect none.

A test should start selection A, begin a load that blocks, start selection B, release the load, and assert that A alone receives the pictures. It should then call A's onFinish and assert that peekInstance still returns the selector, deliver to B, finish B, and assert that peekInstance is null. A second case should finish a selection, start another on the new singleton, call the first callback again, and check that the new instance survives. A single selection ending in a null list pins the cancel path.

@@ -1,10 +1,12 @@
 /*
  * Singleton that opens the Matisse picker with the caller's limits and later hands the picked
- * pictures to the stored listener. startSelect or startSelectWithOptions saves the listener and
- * opens the picker. loadAndDeliver reads the pictures from a PickedPictures provider on a new
- * thread, then posts delivery through the activity's decor view onto the UI thread. The listener
- * receives an OnFinishCallback whose onFinish resets Matisse and clears the singleton, so the next
- * getInstance builds a fresh one.
+ * pictures to the listener of the selection they belong to. Each startSelect or
+ * startSelectWithOptions begins a new Selection, which holds its own listener, and opens the
+ * picker. loadAndDeliver ties the load to the latest Selection, reads the pictures from a
+ * PickedPictures provider on a new thread, then posts delivery through the activity's decor view
+ * onto the UI thread. The listener receives an OnFinishCallback whose onFinish resets Matisse and
+ * clears the singleton, so the next getInstance builds a fresh one. If a later Selection has begun
+ * in the meantime, onFinish leaves Matisse and the singleton to that one.
  */
 package com.ellevik.scannerhd.selectpiclib;
 
@@ -20,11 +22,15 @@
 public class PicSelector {
 
 	private static PicSelector instance;
-	OnSelectedListener listener;
+	/**
+	 * The latest selection, or null before the first one and after it has finished. Earlier
+	 * selections may still be loading; they are held only by their own load.
+	 */
+	private Selection current;
 
 	/**
 	 * Unlike getInstance, this never creates an instance; it returns null before the first
-	 * getInstance or after onFinish has cleared it.
+	 * getInstance or after the onFinish of the latest selection has cleared it.
 	 */
 	public static PicSelector peekInstance() {
 		return instance;
@@ -50,6 +56,7 @@
 
 	/**
 	 * 在监听中通过这个对象的实现方法回调来通知，从而让PicSelector回收内存
+	 * 如果期间又开始了新的一次选择，则这里不回收，由新的那次选择负责；重复调用无效果
 	 */
 	public interface OnFinishCallback {
 		void onFinish();
@@ -59,19 +66,23 @@
 	}
 
 	/**
-	 * With no listener the result is dropped and no callback is handed out, so onFinish never runs
-	 * and the singleton stays.
+	 * Delivers to the latest selection. If none has been started, the result is dropped.
 	 */
 	final void deliverResult(Activity activity, List<SelectedPicture> pictures) {
-		if (listener != null) {
-			listener.onSelected(activity, pictures, new OnFinishCallback() {
-
-				@Override
-				public void onFinish() {
-					Matisse.reset();
-					instance = null;
-				}
-			});
+		if (current != null) {
+			current.deliver(activity, pictures);
+		}
+	}
+
+	/**
+	 * Cleans up only for the latest selection. A selection that has been superseded, or that has
+	 * already finished, must not reset the picker or drop the singleton under a newer one.
+	 */
+	private void finishSelection(Selection selection) {
+		if (current == selection) {
+			Matisse.reset();
+			current = null;
+			instance = null;
 		}
 	}
 
@@ -81,6 +92,7 @@
 
 	/**
 	 * 开始选择图片 isGifFilter 是否过滤gif
+	 * 每次调用都是一次独立的选择，选中的图片只会交给本次传入的监听
 	 */
 	public void startSelectWithOptions(Activity activity, OnSelectedListener listener, int maxSelectNum,
 	                                   int requestCode, boolean isGifFilter) {
@@ -101,8 +113,9 @@
 			selectedTypes = MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP, MimeType.GIF);
 			disableTypes = EnumSet.noneOf(MimeType.class);
 		}
-		// Stored before the picker opens, so the listener is in place when loadAndDeliver runs.
-		this.listener = listener;
+		// Begun before the picker opens, so the selection is in place when loadAndDeliver runs. An
+		// earlier selection that is still loading keeps its own listener.
+		current = new Selection(listener);
 		Matisse.from(activity)
 				.types(selectedTypes, disableTypes)
 				.countable(true)
@@ -123,17 +136,48 @@
 			// background load.
 			deliverResult(activity, null);
 		} else {
-			new Thread(new LoadResultsRunnable(this, picResultProvider, activity)).start();
+			// The selection is taken now and not at delivery, so a picker opened during the load
+			// does not receive these pictures.
+			new Thread(new LoadResultsRunnable(current, picResultProvider, activity)).start();
+		}
+	}
+
+	/**
+	 * One opening of the picker, together with the listener that asked for it. Selections are
+	 * compared by identity to tell whether a finished one is still the latest.
+	 */
+	class Selection {
+		final OnSelectedListener listener;
+
+		Selection(OnSelectedListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * With no listener the result is dropped and no callback is handed out, so onFinish never
+		 * runs and the singleton stays.
+		 */
+		void deliver(Activity activity, List<SelectedPicture> pictures) {
+			if (listener != null) {
+				listener.onSelected(activity, pictures, new OnFinishCallback() {
+
+					@Override
+					public void onFinish() {
+						finishSelection(Selection.this);
+					}
+				});
+			}
 		}
 	}
 
 	class LoadResultsRunnable implements Runnable {
-		final PicSelector picSelector;
+		// Null when loadAndDeliver runs without any selection having been started.
+		final Selection selection;
 		final PickedPictures provider;
 		final Activity activity;
 
-		LoadResultsRunnable(PicSelector picSelector, PickedPictures provider, final Activity activity) {
-			this.picSelector = picSelector;
+		LoadResultsRunnable(Selection selection, PickedPictures provider, final Activity activity) {
+			this.selection = selection;
 			this.provider = provider;
 			this.activity = activity;
 		}
@@ -161,7 +205,9 @@
 
 			@Override
 			public void run() {
-				loadRunnable.picSelector.deliverResult(loadRunnable.activity, list);
+				if (loadRunnable.selection != null) {
+					loadRunnable.selection.deliver(loadRunnable.activity, list);
+				}
 			}
 		}
 	}
